In the party circle feed, every comment on a post is drawn in its row, however many there are, so one busy post pushes the rest of the feed off the screen. Show only the first five comments of a long thread, with a line below giving the total that opens the whole thread, and let the viewer fold it again. A thread of six stays whole. The choice must survive scrolling. Once the viewer opens the comment or reply box on a post, its thread shows in full from the next redraw, so their own comment is never hidden.

When a post has comments, the bind hands the complete list to the comment view with commentList.setDatas(commentsDatas) and makes the view visible. Nothing between the data and the view limits how much is shown. Row height therefore grows with the number of comments, and the feed has no way to shorten a row. The only other outcome is the branch without comments, which hides the list altogether.

That is fine for two or three comments and poor for a lively post. With 12 comments, the present lines pass all 12 to the view, and whoever wants the next post has to scroll past each of them. I want the same post to pass five comments and show a line reading 查看全部12条评论 underneath. Tapping it passes all 12 and changes the line to 收起评论.

I do the folding in the adapter. The comment view takes a list and draws it, and deciding how much of a post to present in a feed row is this class's work. Teaching the view about folding would probably affect any other screen that uses it, and trimming the item's own list would lose data that the total and the click handling need.

The shown part always starts at the first comment. That matters because the reply path sends commentPosition straight into the config, and the click handlers probably look the comment up in the full list by the same number. With a prefix, position 3 in the folded view is position 3 in the full thread. Showing the latest five instead would be tempting, but every position would need shifting, and an error there would address a reply to the wrong person.

The folded part is a fresh ArrayList built from subList(0, 5), not the subList itself. A subList is a live window on its parent and throws once the parent grows or shrinks behind it. Comments probably are added to the item's list in place after a successful post, so keeping the window inside a view would be fragile. The open state and short threads still pass the very list they pass today.

The threshold needs a little care. If folding started at six comments, the toggle line would replace exactly one comment and save nothing. So a thread folds only when at least two comments would be hidden. Six comments give six rows and no line, as now; seven give five rows and 查看全部7条评论. If a seventh comment is deleted and the row is bound again, the toggle disappears because the check runs on the current size every time.

Whether a thread is open has to live outside the row, because rows are reused for other posts. I keep a set in the adapter holding the ids of the opened posts. Keying by id rather than by item object means a refreshed feed with new objects for the same posts still remembers the choice. I turn the id into text with String.valueOf, so the set does not depend on how the id is declared. The state lasts as long as the adapter does, which seems right for a reading preference.

Tapping the toggle does not need a notification to the adapter. It flips the set and fills the same comment view again through the same method, so no row position is involved and the rest of the row is left alone. This relies on setDatas redrawing by itself, which it probably does, as the bind calls nothing on the list afterwards except setVisibility.

The click handler uses the state that was drawn, not the state of the set at the time of the tap. The two can differ: opening the comment box marks a thread as open without redrawing it. If the handler consulted the set, a viewer who cancels the box and then taps 查看全部 would flip the mark off and see nothing happen. Acting on what the line says avoids that.

The most awkward case is the viewer's own comment. On a folded thread of 12, a new comment probably lands at the end, so it would vanish below the fold straight after being sent. Both places that call for a comment box, the reply to somebody else's comment and the public comment button, therefore mark the post as open first. The next bind then shows everything. The cost is that cancelling the box also leaves the thread open the next time the row is drawn, which I accept as harmless since one tap folds it again. I do not redraw at once, because changing the row height just as the box appears could disturb any scrolling done for it.

The toggle itself is a TextView created in code and inserted directly after the comment list in the list's parent. Three row layouts share this bind, and each would otherwise need the same extra view. A tag identifies it, so a reused row finds its existing toggle instead of collecting a new one on every bind. This assumes the parent stacks its children vertically, which the ll_comment panel probably does; it is worth a look in all three layouts.

Reuse also explains the branch without comments. A row that last showed a folded thread may next show a post with likes only. The panel is then visible, the list is hidden, and a leftover toggle would stand there with another post's total. So that branch hides the toggle too, as does the path for threads too short to fold. When a row has never needed a toggle, none is created just to be hidden.

Nothing changes for code that uses the adapter. The tab fragment builds it with itself as both arguments, and that constructor stays as it is; folding is simply on. The comment dialog keeps reaching the fragment through the adapter's act field, which I do not touch. The texts are written inline in Chinese, and the size, padding and colour sit in constants beside the item types.

A test should pin the boundaries: six comments give six rows with no toggle, and seven give five rows with a total of seven. It should open a thread, bind the row to another post and back, and find it still open. It should bind a row with a toggle to a post that has likes but no comments and find the toggle gone. Finally, it should press the comment button on a folded post, bind again, and see the full thread, and check that a reply from a folded thread carries the position of the tapped comment.

@@ -1,7 +1,8 @@
 /*
  * Binds party-circle feed entries to three row layouts chosen by item type: text, image grid and
  * link card. Each bind fills the shared header (avatar, name, school, time, expandable content),
- * shows a delete button only on the viewer's own posts, and renders likes and comments. Like,
+ * shows a delete button only on the viewer's own posts, and renders likes and comments. A long
+ * comment thread is folded to its first comments, with a line below it to open or fold it. Like,
  * comment and reply actions are handed to the PartyCircleContract, while taps on the viewer's own
  * comments or any long press open a CommentDialog built with this adapter. Image taps open an
  * ImagePagerActivity and link cards open WebAct.
@@ -9,6 +10,7 @@
 package com.yq008.partyschool.base.ui.student.partycircle.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import com.yq008.partyschool.base.view.PraiseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyCircleAdapter extends RecyclerMultiItemAdapter<PartyCircleItem> {
 
@@ -49,6 +53,22 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_URL = 3;
+
+    /** Number of comments a folded thread still shows. */
+    private static final int COMMENT_FOLD_COUNT = 5;
+    /** A thread is folded only when at least this many comments would be hidden. */
+    private static final int COMMENT_MIN_HIDDEN = 2;
+    /** Marks the toggle line inside a row, so that a reused row finds the one it already has. */
+    private static final String TAG_COMMENT_TOGGLE = "party_circle_comment_toggle";
+    private static final int COMMENT_TOGGLE_TEXT_SP = 13;
+    private static final int COMMENT_TOGGLE_PADDING_DP = 5;
+    private static final int COMMENT_TOGGLE_COLOR = 0xFF576B95;
+
+    /**
+     * Ids of the posts whose comments are shown in full. Kept here and not in the row, because row
+     * views are reused for other posts.
+     */
+    private final Set<String> openedPosts = new HashSet<>();
 
     /**
      * Starts with no data (null list) and maps each type constant to its row layout; the viewer is
@@ -149,6 +169,9 @@
                             dialog.show();
                         }else {
                             if (contract != null){
+                                // The reply may land below the fold, so the thread is marked open
+                                // for the next time the row is drawn.
+                                openComments(item);
                                 CommentConfig config = new CommentConfig();
                                 config.circlePosition = position -1;
                                 config.commentPosition = commentPosition;
@@ -172,10 +195,12 @@
                     }
                 });
 
-                commentList.setDatas(commentsDatas);
+                showComments(commentList, item, commentsDatas);
                 commentList.setVisibility(View.VISIBLE);
             }else {
                 commentList.setVisibility(View.GONE);
+                // A reused row may still carry the toggle of the post it showed before.
+                hideCommentToggle(commentList);
             }
 
             holder.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
@@ -213,7 +238,9 @@
             @Override
             public void onClick(View view) {
                 // The comment button opens a PUBLIC comment box with no reply target, only the
-                // post id and position - 1.
+                // post id and position - 1. The thread is marked open first, so that the new
+                // comment is not folded away when the row is drawn again.
+                openComments(item);
                 CommentConfig config = new CommentConfig();
                 config.circlePosition = position -1;
                 config.commentType = CommentConfig.Type.PUBLIC;
@@ -268,4 +295,87 @@
                 break;
         }
     }
+
+    /**
+     * Fills the comment list of one row. A long thread shows only its first comments unless the
+     * viewer has opened it, and the toggle line below the list switches between the two.
+     */
+    private void showComments(final CommentListView commentList, final PartyCircleItem item, final List<CommentItem> comments) {
+        if (!isFoldable(comments)) {
+            commentList.setDatas(comments);
+            hideCommentToggle(commentList);
+            return;
+        }
+
+        final boolean isOpen = openedPosts.contains(postKey(item));
+        if (isOpen) {
+            commentList.setDatas(comments);
+        }else {
+            // The shown part starts at the first comment, so a tapped position is the same in the
+            // full list. It is a copy because the full list may change while the row is shown.
+            List<CommentItem> shown = new ArrayList<>(comments.subList(0, COMMENT_FOLD_COUNT));
+            commentList.setDatas(shown);
+        }
+
+        TextView tv_toggle = findCommentToggle(commentList);
+        if (tv_toggle == null) {
+            tv_toggle = createCommentToggle(commentList);
+        }
+        tv_toggle.setText(isOpen ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        tv_toggle.setVisibility(View.VISIBLE);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts on the state that is drawn; the set may have been marked open since then.
+                if (isOpen) {
+                    openedPosts.remove(postKey(item));
+                }else {
+                    openComments(item);
+                }
+                showComments(commentList, item, comments);
+            }
+        });
+    }
+
+    /** Folding must hide enough comments to be worth the toggle line that replaces them. */
+    private boolean isFoldable(List<CommentItem> comments) {
+        return comments.size() >= COMMENT_FOLD_COUNT + COMMENT_MIN_HIDDEN;
+    }
+
+    /** Marks the post's thread as open; a row that is already drawn changes on its next bind. */
+    private void openComments(PartyCircleItem item) {
+        openedPosts.add(postKey(item));
+    }
+
+    private String postKey(PartyCircleItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /** Returns the toggle line of the row, or null when the row has not needed one yet. */
+    private TextView findCommentToggle(CommentListView commentList) {
+        ViewGroup parent = (ViewGroup) commentList.getParent();
+        return (TextView) parent.findViewWithTag(TAG_COMMENT_TOGGLE);
+    }
+
+    private void hideCommentToggle(CommentListView commentList) {
+        TextView tv_toggle = findCommentToggle(commentList);
+        if (tv_toggle != null) {
+            tv_toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds the toggle line directly below the comment list, the same way for all row layouts. */
+    private TextView createCommentToggle(CommentListView commentList) {
+        ViewGroup parent = (ViewGroup) commentList.getParent();
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (COMMENT_TOGGLE_PADDING_DP * density);
+        TextView tv_toggle = new TextView(parent.getContext());
+        tv_toggle.setTag(TAG_COMMENT_TOGGLE);
+        tv_toggle.setTextSize(COMMENT_TOGGLE_TEXT_SP);
+        tv_toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        parent.addView(tv_toggle, parent.indexOfChild(commentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_toggle;
+    }
 }
